The behaviours in ConfigLambda can only be chosen by bare numbers, so a call such as new ConfigLambda(11) says nothing about what it does until someone opens the switch and counts down to it. Several behaviours are also written out two, three or four times under different numbers, and nothing says whether those copies are meant to stay alike. Callers should be able to pick a behaviour by a readable name, and each behaviour should be written only once. Every number accepted today must keep giving exactly the result it gives now, including numbers outside the listed range.

The class is one Function1 whose invoke method switches on an integer fixed at construction. The switch labels are plain numbers, and the only documentation of the field says that cases 0 to 28 are listed and that everything else extracts the language. The mapping from number to meaning therefore lives only in the branch bodies, and anyone who writes or reads a call has to look it up there.

That cost already shows at the callers. AspectRatioLayout builds its reset callback with 11, and HeroBannerContent uses 1 and 0 for its two remembered values. None of those calls explains itself. Even inside the class, the animated-content branch constructs another instance with a bare 3 and needs a comment saying that the offset comes from case 3. If that number were mistyped as 2, the slide would start one sixth of the width away instead of one fifth, and nothing would complain.

The second problem is repetition. Cases 5, 6, 7 and 13 all return the argument divided by two. Cases 8 and 9 both negate and then halve. Cases 10 and 12 both negate and subtract 64. Cases 15 and 16 both compare a character with a hyphen, and 18 and 19 both compare it with a colon. The copies agree today, but apart from the remark in case 15 that pairs the hyphen and colon cases, someone who adjusts one of them has no hint that a twin exists further down.

I want one constant per distinct behaviour, declared on the class and used as the case label. Static final ints initialised with literals are compile-time constants, so Java accepts them in a switch without any change to how dispatch works. They are public, because the place that gains most from a name is the call site, and a caller can then write ConfigLambda.DETACH_PLAYER where it now writes 11.

An enum would be the tidier type if I were starting fresh, but it does not fit here. The constructor takes an int and the public index field is an int, so an enum would need a second constructor or a changed field type, and the existing calls would still have to be supported through the old path. Integer constants give the readability while leaving the constructor and the field as they are.

Splitting the class into a small class per behaviour is the other option that suggests itself. It would also remove the casts that can fail when a wrong type meets an index. But every caller would have to move in the same step, and callers I have not checked probably rely on other numbers. I prefer a step that stands by itself and leaves that split possible later.

For the repeated behaviours I give a name to the lowest number and stack the others as plain labels in front of the same body. So HALF_OF_SIZE is 5, with 6, 7 and 13 falling into it. I do not invent separate names for the extra numbers, since nothing in the branches distinguishes them and a made-up distinction would mislead. The comment on the field says why unnamed labels are there, so that nobody takes them for leftovers and deletes them.

Moving 13 and 12 upwards is the part that needs the most care. If I took out the old branch for 13 and forgot its label beside HALF_OF_SIZE, index 13 would silently drop to the default, which casts its argument to String, so an Integer argument would fail with a ClassCastException instead of being halved. The opposite mistake, the same number appearing twice, is harmless because the compiler rejects duplicate case labels.

Some values show that the results hold. With index 13 and the argument 101, the present branch computes 101 / 2 and returns 50; afterwards 13 shares the body of HALF_OF_SIZE and returns 50 as well. With index 9 and 101, the result is -101 / 2, which truncates to -50 both before and after. With index 12 and 300, it is -300 - 64, which is -364 either way.

The character tests behave the same way. Index 16 given '-' sets the local flag z and returns true today, and any other character leaves it false. With 15 and 16 sharing one body, the flag is still a local that starts at false on each call, so no state leaks between the two numbers. I keep that if form as it is, because rewriting the expression would add churn without serving the purpose.

The language extractor is a slightly special case. Index 29 has no label now; it only reaches the extractor through the default, as the comment there admits. I give it a name and an explicit label placed directly above default, so both share one body. An index of 30 or -1 still lands on extractLanguage. I do not turn unknown numbers into an exception, since that would be a change of behaviour nobody has asked for.

The names describe what a branch computes, not where it is used. MINUS_SIZE_AND_64 is blunt, but it matches the arithmetic, while a name such as an exit offset would be a guess about callers. The one exception is BANNER_TRANSITION, which HeroBannerContent does use for its banner text. The nested instance in that branch becomes new ConfigLambda(FIFTH_OF_SIZE), which makes its comment easier to follow; a width of 1000 still starts 200 px away.

Some comments have to move with the code. The field documentation currently stops at 28 and must now say 29. The remark telling the reader which cases test for a hyphen and which for a colon is no longer needed once the labels say so. The remark in the default branch should refer to the named extractor instead of the number. The class comment gains a sentence pointing new callers to the names. The constant values themselves have to stay fixed, because Java copies them into the classes that use them and bare numbers are still in use.

A test should pin the numbers, not only the names. For each group it should run every member with the same argument and expect the same answer: 5, 6, 7 and 13 with 101 giving 50, 8 and 9 giving -50, 10 and 12 with 300 giving -364, and 15 with 16 and 18 with 19 on both a matching and a non-matching character. It should also check that 29 and an unlisted number such as 30 return the same language for one input string. Those checks would catch a lost label, which is the only realistic way for this rewrite to go wrong.

@@ -3,7 +3,8 @@
  * turning off focus, building an animated-content transition, small integer offset sums, CSV
  * conversion of a home section id, detaching a player from its view, character tests, and pulling
  * M3U fields from a string. Each branch casts its argument to the type that branch needs, so
- * passing the wrong type for an index fails with a ClassCastException.
+ * passing the wrong type for an index fails with a ClassCastException. The constants name the
+ * indexes, and new callers should use them rather than the bare numbers.
  */
 package app.core;
 
@@ -26,9 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigLambda implements Function1 {
+    // UI callbacks, transitions and offsets. The values are fixed: callers may pass bare numbers.
+    public static final int DISABLE_FOCUS = 0;
+    public static final int BANNER_TRANSITION = 1;
+    public static final int SIXTH_OF_SIZE = 2;
+    public static final int FIFTH_OF_SIZE = 3;
+    public static final int SECTION_ID_TO_CSV = 4;
+    public static final int HALF_OF_SIZE = 5;
+    public static final int MINUS_HALF_OF_SIZE = 8;
+    public static final int MINUS_SIZE_AND_64 = 10;
+    public static final int DETACH_PLAYER = 11;
+    public static final int DO_NOTHING = 14;
+
+    // Character tests.
+    public static final int IS_HYPHEN = 15;
+    public static final int IS_LETTER_T = 17;
+    public static final int IS_COLON = 18;
+    public static final int IS_DIGIT = 20;
+
+    // M3U field extractors.
+    public static final int EXTRACT_NAME = 21;
+    public static final int EXTRACT_GROUP = 22;
+    public static final int EXTRACT_LOGO = 23;
+    public static final int EXTRACT_TVG_ID = 24;
+    public static final int EXTRACT_URL = 25;
+    public static final int EXTRACT_TITLE = 26;
+    public static final int EXTRACT_COUNTRY = 27;
+    public static final int EXTRACT_CATEGORY = 28;
+    public static final int EXTRACT_LANGUAGE = 29;
+
     /**
-     * Selects the branch in invoke: cases 0 to 28 are listed explicitly, and any other value falls
-     * to the default, which extracts the language.
+     * Selects the branch in invoke, normally by one of the constants above. Some behaviours also
+     * answer to further numbers, kept as plain case labels next to the named one. Cases 0 to 29 are
+     * listed explicitly, and any other value falls to the default, which extracts the language.
      */
     public final int index;
 
@@ -41,106 +72,93 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case DISABLE_FOCUS:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 // Marks the target node as not focusable.
                 focusProperties.setCanFocus(false);
                 return unit;
-            case 1:
+            case BANNER_TRANSITION:
                 AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 Easing animationSpec = EasingKt.getFastOutSlowInEasing();
                 // New content fades in and slides in horizontally over 420 ms with
-                // fast-out-slow-in easing. Its starting offset comes from case 3, one fifth of the
-                // full width, so a width of 1000 starts 200 px away.
-                EnterTransition plus = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(420, 0, animationSpec), 0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(420, 0, animationSpec), new ConfigLambda(3)));
+                // fast-out-slow-in easing. Its starting offset comes from FIFTH_OF_SIZE, one fifth
+                // of the full width, so a width of 1000 starts 200 px away.
+                EnterTransition plus = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(420, 0, animationSpec), 0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(420, 0, animationSpec), new ConfigLambda(FIFTH_OF_SIZE)));
                 // Old content only fades out, and does so faster, in 180 ms, with no slide.
                 ExitTransition ExitTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0f);
                 return AnimatedContentKt.togetherWith(plus, ExitTransition);
-            case 2:
+            case SIXTH_OF_SIZE:
                 // Integer division truncates toward zero, so 100 gives 16.
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
-            case 3:
+            case FIFTH_OF_SIZE:
                 return Integer.valueOf(((Integer) obj).intValue() / 5);
-            case 4:
+            case SECTION_ID_TO_CSV:
                 return HomeSectionId.toCsvEntry((HomeSectionId) obj);
-            case 5:
+            case HALF_OF_SIZE:
+            case 6:
+            case 7:
+            case 13:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 6:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 7:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 8:
+            case MINUS_HALF_OF_SIZE:
+            case 9:
                 // Negation comes before division, so 101 gives -101 / 2 = -50, since truncation
                 // goes toward zero.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 9:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 10:
+            case MINUS_SIZE_AND_64:
+            case 12:
                 // For example, 300 gives -300 - 64 = -364.
                 return Integer.valueOf((-((Integer) obj).intValue()) - 64);
-            case 11:
+            case DETACH_PLAYER:
                 PlayerView view = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Clears the view's player so the view no longer holds a reference to it.
                 view.setPlayer(null);
                 return unit;
-            case 12:
-                return Integer.valueOf((-((Integer) obj).intValue()) - 64);
-            case 13:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 14:
+            case DO_NOTHING:
                 // No-op that just returns Unit.
                 return unit;
-            case 15:
-                // Cases 15 and 16 test for a hyphen; cases 18 and 19 test for a colon.
-                if (((Character) obj).charValue() == '-') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case IS_HYPHEN:
             case 16:
                 if (((Character) obj).charValue() == '-') {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 17:
+            case IS_LETTER_T:
                 char charValue = ((Character) obj).charValue();
                 // Accepts both the upper-case and the lower-case letter T.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
-            case 18:
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case IS_COLON:
             case 19:
                 if (((Character) obj).charValue() == ':') {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 20:
+            case IS_DIGIT:
                 char charValue2 = ((Character) obj).charValue();
                 // The colon is the character right after '9', so this tests for a decimal digit
                 // from '0' to '9'.
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
-            case 21:
+            case EXTRACT_NAME:
                 return IptvRepositoryM3uFields.extractName((String) obj);
-            case 22:
+            case EXTRACT_GROUP:
                 return IptvRepositoryM3uFields.extractGroup((String) obj);
-            case 23:
+            case EXTRACT_LOGO:
                 return IptvRepositoryM3uFields.extractLogo((String) obj);
-            case 24:
+            case EXTRACT_TVG_ID:
                 return IptvRepositoryM3uFields.extractTvgId((String) obj);
-            case 25:
+            case EXTRACT_URL:
                 return IptvRepositoryM3uFields.extractUrl((String) obj);
-            case 26:
+            case EXTRACT_TITLE:
                 return IptvRepositoryM3uFields.extractTitle((String) obj);
-            case 27:
+            case EXTRACT_COUNTRY:
                 return IptvRepositoryM3uFields.extractCountry((String) obj);
-            case 28:
+            case EXTRACT_CATEGORY:
                 return IptvRepositoryM3uFields.extractCategory((String) obj);
+            case EXTRACT_LANGUAGE:
             default:
-                // Reached by index 29 and by any other value not listed above.
+                // Reached by EXTRACT_LANGUAGE and by any other value not listed above.
                 return IptvRepositoryM3uFields.extractLanguage((String) obj);
         }
     }
